The live-data test for the video screen only checks speed, time and place at one spot, 00:02. After the seek to 00:03 it checks only the markers and the camera, so the on-screen text could stay stuck on the first row it showed. Nothing covers seeking backwards. The late-map case checks only speed, and the mph case checks only one value. The test should follow the playhead: forward, then back. Every live field should be checked where a case reads it, because these fields are what a driver reads while reviewing a trip.

Today showsLiveDataWhilePlaying stores three rows for the trip at 00:01, 00:02 and 00:03. It seeks the video to 2000 ms and idles the main looper for a second, which lets the periodic update run. It then reads tvspeed, tvtimerecord and tvlocatiovideo and expects "Speed\n50 km/h", "05-03-2019 7:4:02" and "Place 00:02". After the seek to 3000 ms it checks only the marker list, that poption is the map's route, and the camera target. The text views are never read again. So an update that fills the text once and then stops, or that only ever moves forward, would still pass.

The store helper makes rows easy to tell apart. Each row's tview ends in its seconds and its place is "Place " plus the tvideo string. For any row I can therefore write all three expected texts exactly. The 00:03 row gives "Speed\n60 km/h", "05-03-2019 7:4:03" and "Place 00:03". The 00:01 row gives "Speed\n40 km/h", "05-03-2019 7:4:01" and "Place 00:01".

Repeating three long findViewById and getText lines at every new check would bury the intent. So I want one small helper that joins the three texts with " | " and lets each check be a single assertEquals. The speed text already holds a newline, so the separator has to be something that cannot occur in any of the fields, and " | " does that. I keep the three original 00:02 assertions as they stand, so those checks do not change shape. The helper serves only the new checks and the late-map case.

For the first activity, right after the 3000 ms idle, I assert "Speed\n60 km/h | 05-03-2019 7:4:03 | Place 00:03". Then, after the camera assertion, I seek back to 1000 ms, idle once more and expect "Speed\n40 km/h | 05-03-2019 7:4:01 | Place 00:01". Under the present test, a screen that kept showing "Place 00:02" after the forward seek would go unnoticed. Under the new checks it fails at 00:03. A screen that only ever advances, or that keeps the latest row it saw, fails at the backward seek.

The existing assertions already rely on Robolectric's VideoView reporting exactly the seeked position, since seeking to 2000 and idling a second is expected to show the 00:02 row. The backward step depends on the same thing, so seeking to 1000 and idling a second should land on 00:01. I put the backward seek after the marker and camera checks so that those assertions still see the state at 00:03. What the My Location marker does after going back is a separate question, and I do not assert it here.

The late-map case clears mMap, starts playback, then calls onMapReady. Today it checks only that the speed reads "Speed\n50 km/h". The stated point of that case is that the live text keeps updating once the map arrives, and time and place are part of that text. So the speed-only assertion becomes the joined form, "Speed\n50 km/h | 05-03-2019 7:4:02 | Place 00:02". That is strictly stronger: the speed part is still compared exactly.

The mph case shows only 50 km/h converted to 31 mph. A second value makes sure the conversion is really applied on each update and is not a one-off. I keep the VideoView that play returns in a local variable, seek it on to 3000 ms, idle, and expect "Speed\n37 mph". Here 60 × 0.621 is 37.26, which gives 37 whether the screen rounds or truncates. The existing comment only explains the 31 figure, so I add a short line for the new one.

Nothing outside this test changes, and no check is dropped or loosened. The class comment already says the tests cover live speed, time and place while playing, and that stays true. The comment before the 00:02 checks still describes them correctly. The only new comments explain the helper, the 00:03 text, the backward seek and the 37 mph figure.

@@ -64,6 +64,13 @@
         // registered is called directly with a null player.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         return video;
+    }
+
+    /** Speed, time and place texts as shown, joined by " | " since the speed text holds a newline. */
+    private static String live(ViewVideo activity) {
+        return ((TextView) activity.findViewById(R.id.tvspeed)).getText() + " | "
+                + ((TextView) activity.findViewById(R.id.tvtimerecord)).getText() + " | "
+                + ((TextView) activity.findViewById(R.id.tvlocatiovideo)).getText();
     }
 
     @SuppressWarnings("unchecked")
@@ -159,11 +166,17 @@
         assertEquals("Place 00:02", ((TextView) activity.findViewById(R.id.tvlocatiovideo)).getText().toString());
         video.seekTo(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The live text moves on to the 00:03 row rather than keeping the first row it showed.
+        assertEquals("Speed\n60 km/h | 05-03-2019 7:4:03 | Place 00:03", live(activity));
         // At 00:03 a My Location marker joins the two trip markers and the camera follows it.
         assertEquals(Arrays.asList("Start of Trip -6.2,106.8", "Stop of Trip -6.4,107.0", "My Location -6.4,107.0"), markers(activity));
         assertSame(activity.poption, kept(activity.mMap, "route"));
         LatLng camera = activity.mMap.getCameraPosition().target;
         assertEquals("-6.4,107.0 16.0", camera.latitude + "," + camera.longitude + " " + activity.mMap.getCameraPosition().zoom);
+        // Seeking back to 00:01 must bring the earlier row back, not keep the latest one.
+        video.seekTo(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Speed\n40 km/h | 05-03-2019 7:4:01 | Place 00:01", live(activity));
 
         // The map may call back after the video starts playing.
         ViewVideo early = start(PATH).get();
@@ -175,14 +188,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         early.onMapReady(map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Speed\n50 km/h", ((TextView) early.findViewById(R.id.tvspeed)).getText().toString());
+        assertEquals("Speed\n50 km/h | 05-03-2019 7:4:02 | Place 00:02", live(early));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefunit", "mph").commit();
         ViewVideo mph = start(PATH).get();
-        play(mph).seekTo(2000);
+        VideoView mphVideo = play(mph);
+        mphVideo.seekTo(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With prefunit set to mph, 50 km/h shows as 31 mph (50 × 0.621 ≈ 31.07).
         assertEquals("Speed\n31 mph", ((TextView) mph.findViewById(R.id.tvspeed)).getText().toString());
+        mphVideo.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each update converts again: 60 km/h shows as 37 mph (60 × 0.621 ≈ 37.26).
+        assertEquals("Speed\n37 mph", ((TextView) mph.findViewById(R.id.tvspeed)).getText().toString());
     }
 
     @Test
